A figure's health bar shows how much health is left only as a filled length. Nobody can read an exact value off it, and at zero or negative health the fill disappears entirely, so you can't tell an almost-empty bar from an empty one. I'd like an option, off by default, that writes the health as a whole percentage just right of the bar, for both grinder and siege figures. When the option is off, everything must draw exactly as it does today, so that existing scenes are unaffected.

Today `drawBar` draws `barBack` with its left edge at `actorX - BAR_HALF`. It then rounds `barFill.getRegionWidth() * health` to a pixel count, returns early when that count is zero or less, and otherwise draws a cropped `fillPart`. Both figure kinds go through it: the grinder bar sits at `top + GRINDER_BAR_LIFT` and the siege bar at `top + SIEGE_BAR_LIFT`. The only thing a viewer gets is a length. With a 70-pixel fill, 0.456 health becomes 32 pixels. Health small enough to round to zero pixels looks the same as zero or negative health, because only the back is drawn.

The fix is a number beside the bar. It should be opt-in: `MapScene` builds the decor with just the assets and calls `draw` with the batch, font, mark, x and head position. Changing how every scene looks by default would be an unrequested visual change. I'll add a package-private setter on the decor that turns the percentage on. The scene can probably enable it wherever that fits later. Its constructor and the `draw` call stay as they are, so the caller keeps compiling and draws the same pixels while the option is off.

`drawBar` needs the font to write the value, so its private signature gains a `BitmapFont` parameter, and both call sites in `draw` pass the font they already receive. I considered drawing the text in `draw` itself after each bar call. That would mean computing the bar's right edge twice and duplicating the text code in both branches. Keeping it inside `drawBar` ties the text to the bar geometry in one place, and the two branches can't drift apart.

The text must be written before the early return for an empty fill. Showing "0%" on an empty bar is exactly the case where the number adds the most. So I draw the back, then the value if the option is on, then the fill logic exactly as it is now. The value goes into a small helper. It clamps the rounded percentage to 0..100 because `health` is a float, and nothing in this file stops it from being negative or above one. Examples: health 0.456 gives `Math.round(45.6f)` = 46, written "46%". Health 1.2 would round to 120 and reads "100%". Health -0.1 reads "0%", and the bar still shows only its back, as before. With the option off, all three cases draw exactly what they draw now.

For placement I follow the crown seconds, which already set the convention in this class. That text starts 3 pixels past the crown's right edge, with its y at the crown's vertical middle plus 6. I use the same gap, as a named constant beside the other offsets, and the same vertical rule: the bar's bottom plus half of `barBack.getRegionHeight()` plus 6. The x is the bar's left plus `barBack.getRegionWidth()`, so it follows the texture rather than assuming a width.

Font colour needs care. The font is shared, and the scene sets it to the name colour before calling `draw`. In the grinder branch, the health bar is drawn before any code here sets a colour, so without an explicit colour the percentage would come out red or blue. The helper sets `Color.WHITE` before writing. Afterwards the font is left white, which matches the class's rule of returning the font to white after coloured text. One thing changes only when the option is on: a grinder without a crown now leaves the font white rather than untouched. The plain-figure path returns before any of this and stays untouched.

A test should pin down the clamping and rounding: 0.456 gives 46, 1.2 gives 100 and -0.1 gives 0. It should also check that the text is drawn when the fill is empty, and that nothing new is drawn and the font colour is not touched when the option is off.

@@ -43,6 +43,15 @@
     private final TextureRegion campBlue;
     private final TextureRegion campRed;
     private final TextureRegion fillPart = new TextureRegion();
+    /** Gap between the health bar's right edge and its percentage. */
+    private static final int HEALTH_GAP = 3;
+    /** Whether the health is also written as a percentage beside the bar. Off by default. */
+    private boolean showHealthValue;
+
+    /** Turns the health percentage beside the bar on or off; it starts off. */
+    void setShowHealthValue(boolean show) {
+        showHealthValue = show;
+    }
 
     FigureDecor(UiAssets assets) {
         // Both packs are requested before their regions are fetched.
@@ -95,7 +104,7 @@
             // The rank's top edge sits 22 above the marks' top. Example: a 20-pixel-high rank is
             // drawn with its bottom at top + 2.
             batch.draw(rank, actorX + RANK_LEFT, top + RANK_TOP - rank.getRegionHeight());
-            drawBar(batch, mark.health(), actorX, top + GRINDER_BAR_LIFT);
+            drawBar(batch, font, mark.health(), actorX, top + GRINDER_BAR_LIFT);
             batch.draw(mark.camp() == GrinderTeam.RED ? campRed : campBlue,
                     actorX + CAMP_LEFT, top);
             if (mark.crownSeconds() > 0) {
@@ -112,7 +121,7 @@
                 font.setColor(Color.WHITE);
             }
         } else {
-            drawBar(batch, mark.health(), actorX, top + SIEGE_BAR_LIFT);
+            drawBar(batch, font, mark.health(), actorX, top + SIEGE_BAR_LIFT);
             String text = mark.side() == SiegeTeam.ATTACK ? SIDE_ATTACK : SIDE_DEFENCE;
             // The side line sits at top + 32, which is 29 above the siege bar.
             int textY = top + TEAM_LIFT + SIEGE_BAR_LIFT;
@@ -127,10 +136,14 @@
     private static final int RANK_TOP = 22;
     private static final int RANK_LEFT = -18;
 
-    private void drawBar(SpriteBatch batch, float health, int actorX, int bottom) {
+    private void drawBar(SpriteBatch batch, BitmapFont font, float health, int actorX, int bottom) {
         // The bar's left edge is 35 pixels left of the figure's centre.
         int left = actorX - BAR_HALF;
         batch.draw(barBack, left, bottom);
+        // Written before the fill, so an empty bar still reads 0%.
+        if (showHealthValue) {
+            drawHealthValue(batch, font, health, left + barBack.getRegionWidth(), bottom);
+        }
         // Scale from the texture: 100% spans the whole fill region.
         int filled = Math.round(barFill.getRegionWidth() * health);
         // At zero or negative health only the bar's back is drawn.
@@ -140,4 +153,16 @@
         fillPart.setRegion(barFill, 0, 0, filled, barFill.getRegionHeight());
         batch.draw(fillPart, left, bottom);
     }
+
+    /**
+     * Writes the health as a whole percentage 3 pixels past the bar's right edge, 6 above the
+     * bar's vertical middle, like the crown seconds. Health below 0 reads 0%, above 1 reads 100%.
+     */
+    private void drawHealthValue(SpriteBatch batch, BitmapFont font, float health, int barRight, int bottom) {
+        int percent = Math.max(0, Math.min(100, Math.round(health * 100)));
+        // The caller may have left the name colour on the shared font; the value is always white.
+        font.setColor(Color.WHITE);
+        SceneText.draw(batch, font, percent + "%", barRight + HEALTH_GAP,
+                bottom + barBack.getRegionHeight() / 2f + 6, Align.left);
+    }
 }
